Tapping the same checkbox twice in the task checklist can crash the app. After the first tap, the list entry is replaced with a fresh copy of the task from the repository. The row's listeners still look up the old object, so the second tap, or a long press on that row, finds no index. It then fails instead of saving.

Each tap and long press should act on whatever task the row shows at that moment, however often it has been toggled. A gesture that arrives while the row has no position in the adapter, such as mid-removal, should be ignored.

In `onBindViewHolder`, each row gets two listeners. Both capture the local `task`, the `Topic` taken from `items` at bind time. When they fire, they work out where that task is now with `items.indexOf(task)` and pass the result to `toggle` or `remove`. Using `indexOf` instead of the bind-time `position` looks deliberate. `addItem` inserts at index 0 and `remove` takes entries out, so a position captured at bind time goes stale quickly. Looking the object up again each time protects against those shifts.

`toggle` defeats that protection. After storing the flipped state, it calls `items.set(position, repository.getTopic(task.getId(), false, false))`, putting a new `Topic` object in the list so the next toggle sees the stored finished state. The row is not rebound after this: `toggle` calls no notify method, and the checkbox already shows the new state. So the lambdas still hold the old object, which is no longer in `items`. Unless `Topic` compares equal by id, which nothing here suggests, `items.indexOf(task)` now returns -1.

Here is a concrete case. Take `items` as [A with id 5, B with id 7], with neither finished. The user checks A. `indexOf(A)` is 0, `setFinished(5, false, 0)` stores finished, and `items[0]` becomes A2, a new object read back from the repository. The user unchecks A. The listener evaluates `items.indexOf(A)`, gets -1, and `toggle` calls `items.get(-1)`, which throws `IndexOutOfBoundsException`. A long press on that row after the first toggle is just as bad: `remove` calls `items.remove(-1)`. The crash happens exactly when someone corrects a mis-tap, which is an ordinary gesture.

The cleanest fix is to stop identifying the row by a captured object and ask the row itself. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter. It already accounts for `notifyItemInserted(0)` from `addItem` and `notifyItemRemoved` from `remove`, because those notifications are what RecyclerView uses to keep holder positions up to date. The position is correct no matter which object currently sits in that slot of `items`. The lambdas are built per bind, and `holder` is an effectively final parameter, so they can capture it directly.

I considered some alternatives. One is to keep `indexOf` but look up by id: walk `items` and compare `getId()`. That works, but it is a linear scan on every tap and duplicates what RecyclerView already tracks. Another is to call `notifyItemChanged(position)` after `items.set` so the row rebinds and captures the new object. That would also flicker the checkbox and re-run the bind for no visual reason. And it still leaves a window in which the old listener is attached. A third is to mutate the existing `Topic` in place instead of replacing it. That would need setters on the model that I have not checked exist, and it would weaken the point of the existing comment: reading back the stored row is what keeps the list honest about what was saved. Asking the holder for its position needs none of that.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the holder is being removed, for example while the removal animation started by `notifyItemRemoved` is running, or when pending adapter updates have not been laid out yet. In that state there is no task the row stands for, so both handlers should do nothing. For `toggle`, returning early means the checkbox may briefly show a state that was not saved. But a row with no adapter position is on its way out or about to be rebound, and the bind resets the check from `task.isFinished()` with the listener cleared first. For `remove`, I return `true` even when ignoring the press. That consumes the long click, so it does not fall through to a click that would toggle the checkbox of a row being dismissed.

The handlers also need a `Context` for `TopicRepository`. Today they take it from the `View` the listener receives. With the holder passed in, `holder.itemView.getContext()` gives the same context, because the checkbox lives inside that inflated item view. The signatures change from `(View, int)` to `(ViewHolder)`. Both methods are private, so no caller outside the adapter is affected. The constructor, `addItem` and `getItemCount`, which the items-editing screen uses, keep their signatures and behaviour.

The rest of `toggle` and `remove` stays as is. `toggle` still reads the task at the resolved position and passes its current `isFinished()` to `setFinished`, which stores the opposite. It still swaps in the stored row and reports counts for `task.getPosition()`. `remove` still removes the entry, notifies, deactivates the task, subtracts one goal through `settings.addGoals(-1)` and reports. Only the way the position is found changes. The existing comment about clearing the listener before `setChecked` remains true. I replace the old listener lines with a short comment explaining why the row position comes from the holder, so nobody reintroduces a captured index or object.

With the new code, the same sequence goes like this. Checking A resolves position 0 from the holder, stores finished, and puts A2 at index 0. Unchecking A resolves position 0 again, reads A2, which is finished, and calls `setFinished(5, true, 0)`, which stores unfinished. `items[0]` becomes A3. A long press then resolves 0 and removes A3, and B's holder moves to position 0 through the removal notification. A later tap on B resolves 0 and saves B.

A test should bind two rows, toggle the first row's checkbox twice, and assert that no exception is thrown and that the repository holds the original finished state. A second test should toggle a row once and then long-press it. It should check that the replaced entry is the one removed and that `addGoals(-1)` is called exactly once. A third should simulate `NO_POSITION`, for example by invoking the long-press handler on a holder already removed from the adapter, and assert that `items`, the repository and the goal total are untouched.

@@ -61,13 +61,20 @@
         holder.task.setOnCheckedChangeListener(null);
         holder.task.setText(task.getTitle());
         holder.task.setChecked(task.isFinished());
-        holder.task.setOnCheckedChangeListener((button, checked) ->
-                toggle(button, items.indexOf(task)));
-        holder.task.setOnLongClickListener(v -> remove(v, items.indexOf(task)));
+        // The listeners ask the holder for its position when they fire. The Topic bound here is
+        // replaced by toggle, and rows above it can be inserted or removed, so neither the object
+        // nor its index at bind time identifies the row later on.
+        holder.task.setOnCheckedChangeListener((button, checked) -> toggle(holder));
+        holder.task.setOnLongClickListener(v -> remove(holder));
     }
 
-    private void toggle(View v, int position) {
-        TopicRepository repository = new TopicRepository(v.getContext(), null);
+    private void toggle(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or not yet laid out; there is no task behind it to save.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TopicRepository repository = new TopicRepository(holder.itemView.getContext(), null);
         Topic task = items.get(position);
         // setFinished stores the opposite of the state it is given
         repository.setFinished(task.getId(), task.isFinished(), 0);
@@ -76,8 +83,13 @@
         report(repository, task.getPosition());
     }
 
-    private boolean remove(View v, int position) {
-        TopicRepository repository = new TopicRepository(v.getContext(), null);
+    private boolean remove(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is already on its way out; consume the press so it does not toggle the box.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        TopicRepository repository = new TopicRepository(holder.itemView.getContext(), null);
         Topic task = items.remove(position);
         notifyItemRemoved(position);
         repository.setActive(task.getId(), 0);
